Rotating the device or returning to the school adviser after the system has reclaimed it throws away everything the user picked. The guide reopens on page one with the first degree category, no starting letter and the first course selected. The programme list and its total are gone even if the user was reading them, and each recreation is counted as a new use of the screen.

After a recreation, the guide should come back on the same page with the same degree, starting letter and course. If the user was on the programme list, that list should load again. A recreation should not add to the usage count.

Today the activity keeps its whole state in plain fields: currentPage, the courses map and whatever the three spinners hold. Nothing writes these to a Bundle, and onCreate never looks at savedInstanceState. A configuration change therefore rebuilds everything from scratch. onCreate calls showPage(0), so currentPage becomes 0 and loadCourses starts a new LoadCoursesTask because courses is null again. When the task finishes, applyCourses gives every spinner a fresh adapter and, just before hiding the progress bar, calls degreeSpinner.setSelection(0). Even if a spinner had somehow kept a position through view state, that final sequence resets it to the first category and the placeholder letter.

Take a user who picked the second degree category, the letter "B" and the course "biology", pressed the advice button and is now reading the programme list on page two. After one rotation, the toolbar subtitle is cleared and the pager sits on page one. The degree spinner shows the first category, the filter shows "-- Select Starting Letter --" and the course spinner shows the first course of that category. recordUsage has also run a second time. With the change, the same rotation reloads the courses and selects the second category, "B" and "biology". The advice button is disabled as if it had been pressed, and showPage(1) fetches that catalog again, so the user ends up back on the applicant total and the list.

Saving is the easy half. onSaveInstanceState can store currentPage, the text of the selected degree, the filter's position and the text of the selected course under new keys of our own. These keys live only in the activity's saved state and touch no preference or server format. I store the degree and course as text rather than positions. The degree order comes from the keys of courses, and the course list is filtered and sorted, so a position could point at a different entry after a reload. The filter is stored as a position because the letters come from a fixed array with the placeholder at 0. I still clamp it to the spinner's range when restoring.

The hard half is applying the saved choices. The courses arrive asynchronously, and the spinners report selections through onItemSelected callbacks that fire later, on layout. The present degree listener always calls filterSpinner.setSelection(0) and rebuilds the course list. If I simply set the saved degree and letter in a row, the delayed degree callback would wipe the letter. The filter callback might also rebuild the list and lose the saved course. Ordering the calls or posting them to the view queue would depend on when the spinners lay out, which is fragile.

Instead I make the listeners idempotent. A new method, showCourses, holds the code both listeners duplicate today: sorting the degree's list in place, filtering by letter, falling back to the full list with a toast when nothing matches, setting the total and setting the course adapter. It also records which degree and filter position the course spinner now shows in shownDegree and shownFilter. The degree listener returns early when the selected degree equals shownDegree. The filter listener returns early when both the degree and the position match what is shown. Restoring then becomes deterministic: select the saved degree and letter, call showCourses directly with the saved course, and let the later callbacks find nothing to do.

The listener changes must not alter ordinary use. When a user picks a new degree, it differs from shownDegree, so the list is rebuilt with filter 0 and the filter spinner is set back to its placeholder as before. If the letter was, say, "B", the filter callback that follows now sees the same degree and position 0 and skips the rebuild, which the old code performed a second time with the same result. Picking a letter still builds the filtered list and still shows "No course starts with" plus the letter when nothing matches. On first load, whichever callback fires first sees shownDegree as null and fills the list, and the other then skips.

The total needs one check. The old degree listener wrote courseAdapter.getCount() for the full list, and the filter listener left the total alone. showCourses always writes the size of the degree's whole list. For a given degree that is the same number, so the filter path writing it again changes nothing the user sees.

The saved choices are kept in pending fields read in onCreate before showPage(0). They stay set until applyCourses runs, and restorePendingChoices clears them before acting on them. A failed load leaves them in place, so the retry on the next return to page one can still restore. If the activity is recreated again while the courses are loading, onSaveInstanceState writes the pending values back out instead of reading spinners that have no adapters yet. That is also why I check courses and the degree selection before reading the spinners.

Several edge cases fall back to today's behaviour. If the saved degree is no longer among the categories, restorePendingChoices returns false and applyCourses selects the first category as before. If the saved course is not in the rebuilt list, positionOf returns -1 and the course spinner stays on its first entry, as setAdapter leaves it. An out-of-range filter position becomes 0. Page two is only reopened when the course spinner actually has a selection. Otherwise showSchools would call toString on a null item.

Reopening page two goes through showPage(1), so it follows the normal path. currentPage becomes 1, showSchools reads the spinners, and onCatalogLoaded re-enables the button, sets the subtitle and moves the pager. Because showSchools turns the progress bar on again, applyCourses now hides its own progress bar before restoring rather than after. Otherwise the list load would show no progress at all. Spinner.getSelectedItem reflects setSelection immediately, so showSchools reads the restored degree and course even though the callbacks have not fired yet.

The toast for a letter with no matches is tied to the user's own choice. On restore, showCourses is called with announcement off, so a rotation does not repeat a message the user already saw. The filter spinner and the total view become fields instead of locals in applyCourses, because showCourses and the restore code need them.

recordUsage now runs only when savedInstanceState is null. A rotation is the same visit, and counting it would inflate the figure that getUsageCounts hands to the settings screen. getUsageCounts itself, its key and the public static methods stay unchanged, so the settings code and the start screen's binding keep compiling and behaving the same. The class comment gains a sentence about recreation, and the comment at the end of applyCourses is rewritten for the new order.

A test should rotate on page one with a letter chosen and check that degree, letter and course come back. It should rotate on page two and check that the list and applicant total reappear with the button disabled until the catalog loads. It should check that picking a new degree still resets the letter to the placeholder. It should check that a rotation while the courses are still loading keeps the pending choices. Finally, it should check that the usage count rises once per launch, not once per rotation.

@@ -4,7 +4,8 @@
  * for that course with a total applicant count. LoadCoursesTask loads the course categories in the
  * background, keeps them in courses and then wires the spinners and the advice button. All page
  * changes go through showPage, which sets currentPage before loadCourses or showSchoolList moves
- * the pager, and onBackPressed steps back one page or closes from page one.
+ * the pager, and onBackPressed steps back one page or closes from page one. When the activity is
+ * recreated, the page and the degree, letter and course choices come back once the courses load.
  */
 package com.gallatec.qualera;
 
@@ -61,7 +62,21 @@
 	 * failed load is tried again on the next return to page one.
 	 */
 	LinkedHashMap<String, ArrayList<String>> courses = null;
-	Spinner degreeSpinner, courseSpinner;
+	Spinner degreeSpinner, courseSpinner, filterSpinner;
+	TextView totalView;
+	/**
+	 * Degree and letter filter position whose courses the course spinner currently lists. The
+	 * spinner listeners compare against them, so a callback for a choice already shown, such as
+	 * the one that follows a restore, changes nothing.
+	 */
+	String shownDegree = null;
+	int shownFilter = 0;
+	/**
+	 * Choices read from a saved instance state in onCreate and applied once the courses are
+	 * loaded. They stay set until then, so a failed load or a second recreation keeps them.
+	 */
+	String pendingDegree = null, pendingCourse = null;
+	int pendingFilter = 0, pendingPage = 0;
 	/**
 	 * Index of the page being shown, 0 or 1; onBackPressed and the pager moves read it.
 	 */
@@ -72,6 +87,10 @@
 	 */
 	View page1View, page2View;
 	private static String usageKey = "usage_schoolfinder";
+	private static final String STATE_PAGE = "school_adviser_page";
+	private static final String STATE_DEGREE = "school_adviser_degree";
+	private static final String STATE_FILTER = "school_adviser_filter";
+	private static final String STATE_COURSE = "school_adviser_course";
 
 	/**
 	 * Raw AsyncTask: doInBackground runs off the main thread and calls fetchCourses, and
@@ -105,8 +124,8 @@
 			courses = result;
 
 			degreeSpinner = (Spinner) page1View.findViewById(R.id.degree_category_select);
-			Spinner filterSpinner = (Spinner) page1View.findViewById(R.id.filter_select);
-			final TextView totalView = (TextView)page1View.findViewById(R.id.total_course);
+			filterSpinner = (Spinner) page1View.findViewById(R.id.filter_select);
+			totalView = (TextView)page1View.findViewById(R.id.total_course);
 			// The placeholder is inserted at index 0, so position 0 means no filter and each
 			// letter sits one position later than in the array.
 			List<String>  letters = SpeechTimeUtils.arrayToList(getResources().getStringArray(R.array.letters_array));
@@ -126,13 +145,12 @@
 				@Override
 				public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 					String selectedDegree = degreeSpinner.getSelectedItem().toString();
-					ArrayList<String> thisCourses = courses.get(selectedDegree);
-					// Sorts the list stored in courses in place, so later lookups for this degree
-					// already see sorted order.
-					Collections.sort(thisCourses);
-					ArrayAdapter courseAdapter = AppUtils.createAdapter(context, thisCourses);
-					totalView.setText("Total: " + SpeechTimeUtils.formatWithCommas(courseAdapter.getCount()));
-					courseSpinner.setAdapter(courseAdapter);
+					// A callback for the degree already listed keeps the letter and course as
+					// they are, so restored choices are not reset.
+					if (selectedDegree.equals(shownDegree)) {
+						return;
+					}
+					showCourses(selectedDegree, 0, null, false);
 					filterSpinner.setSelection(0);
 				}
 
@@ -146,31 +164,10 @@
 					// Always filters within the courses of the degree currently selected, not
 					// within what the course spinner shows.
 					String selectedDegree = degreeSpinner.getSelectedItem().toString();
-					ArrayList<String> thisCourses = courses.get(selectedDegree);
-					Collections.sort(thisCourses);
-					ArrayAdapter courseAdapter = null;
-					// Position 0 is the placeholder and shows the full list.
-					if (i == 0) {
-						courseAdapter = AppUtils.createAdapter(context, thisCourses);
-					} else {
-						String filterString = filterSpinner.getSelectedItem().toString();
-						List<String> filteredCourses = new ArrayList<>();
-						for (String course : thisCourses) {
-							// Only the course name is upper-cased, so the letter is matched as it
-							// appears in the array; for example "B" matches "biology" because
-							// "BIOLOGY" starts with "B".
-							if (course.toUpperCase().startsWith(filterString)) {
-								filteredCourses.add(course);
-							}
-						}
-						if (filteredCourses.size() > 0) {
-							courseAdapter = AppUtils.createAdapter(context, filteredCourses);
-						} else {
-							courseAdapter = AppUtils.createAdapter(context, thisCourses);
-							Toast.makeText(context, "No course starts with " + filterString, Toast.LENGTH_LONG).show();
-						}
+					if (selectedDegree.equals(shownDegree) && i == shownFilter) {
+						return;
 					}
-					courseSpinner.setAdapter(courseAdapter);
+					showCourses(selectedDegree, i, null, true);
 				}
 
 				@Override
@@ -187,10 +184,13 @@
 					showPage(1);
 				}
 			});
-			// Selects the first category once all listeners are attached, then hides the progress
-			// bar shown by loadCourses.
-			degreeSpinner.setSelection(0);
+			// Hides the progress bar shown by loadCourses, then, once all listeners are attached,
+			// applies the choices saved before the activity was recreated or selects the first
+			// category. Restoring page two shows the progress bar again for the catalog load.
 			progressBar.setVisibility(View.GONE);
+			if (!restorePendingChoices()) {
+				degreeSpinner.setSelection(0);
+			}
 		}
 
 		@Override
@@ -278,6 +278,96 @@
 			showSchoolList();
 		}
 	}
+	/**
+	 * Fills the course spinner with the courses of degree, limited to those starting with the
+	 * letter at filterPosition of the letter filter (position 0 is the placeholder and means all
+	 * courses), and selects course if it is listed. The total always counts every course of the
+	 * degree. When no course starts with the letter, the full list is shown and, if
+	 * announceEmpty is set, a toast says so.
+	 */
+	private void showCourses(String degree, int filterPosition, String course, boolean announceEmpty) {
+		ArrayList<String> thisCourses = courses.get(degree);
+		// Sorts the list stored in courses in place, so later lookups for this degree already
+		// see sorted order.
+		Collections.sort(thisCourses);
+		ArrayAdapter courseAdapter = null;
+		if (filterPosition == 0) {
+			courseAdapter = AppUtils.createAdapter(context, thisCourses);
+		} else {
+			String filterString = filterSpinner.getItemAtPosition(filterPosition).toString();
+			List<String> filteredCourses = new ArrayList<>();
+			for (String thisCourse : thisCourses) {
+				// Only the course name is upper-cased, so the letter is matched as it appears in
+				// the array; for example "B" matches "biology" because "BIOLOGY" starts with "B".
+				if (thisCourse.toUpperCase().startsWith(filterString)) {
+					filteredCourses.add(thisCourse);
+				}
+			}
+			if (filteredCourses.size() > 0) {
+				courseAdapter = AppUtils.createAdapter(context, filteredCourses);
+			} else {
+				courseAdapter = AppUtils.createAdapter(context, thisCourses);
+				if (announceEmpty) {
+					Toast.makeText(context, "No course starts with " + filterString, Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+		totalView.setText("Total: " + SpeechTimeUtils.formatWithCommas(thisCourses.size()));
+		courseSpinner.setAdapter(courseAdapter);
+		int coursePosition = course == null ? -1 : positionOf(courseSpinner, course);
+		if (coursePosition >= 0) {
+			courseSpinner.setSelection(coursePosition);
+		}
+		shownDegree = degree;
+		shownFilter = filterPosition;
+	}
+	/**
+	 * Position of the entry whose text equals item, or -1 if the spinner does not list it.
+	 */
+	private int positionOf(Spinner spinner, String item) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object entry = spinner.getItemAtPosition(i);
+			if (entry != null && entry.toString().equals(item)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Applies the choices read in onCreate from a saved instance state once the courses are
+	 * loaded, and reopens page two if it was showing. Returns false when there is nothing to
+	 * restore or the saved degree is no longer a category, so the caller selects the first one.
+	 */
+	private boolean restorePendingChoices() {
+		if (pendingDegree == null) {
+			return false;
+		}
+		String degree = pendingDegree;
+		int filterPosition = pendingFilter;
+		String course = pendingCourse;
+		int page = pendingPage;
+		pendingDegree = null;
+		pendingCourse = null;
+		pendingFilter = 0;
+		pendingPage = 0;
+
+		int degreePosition = positionOf(degreeSpinner, degree);
+		if (degreePosition < 0) {
+			return false;
+		}
+		if (filterPosition < 0 || filterPosition >= filterSpinner.getCount()) {
+			filterPosition = 0;
+		}
+		degreeSpinner.setSelection(degreePosition);
+		filterSpinner.setSelection(filterPosition);
+		showCourses(degree, filterPosition, course, false);
+		if (page == 1 && courseSpinner.getSelectedItem() != null) {
+			// Disabled as the advice button's click handler does, until onCatalogLoaded.
+			page1View.findViewById(R.id.get_advice).setEnabled(false);
+			showPage(1);
+		}
+		return true;
+	}
 	public static void recordUsage(){
 		Preferences.getInstance().addToInt(usageKey, 1, true);
 	}
@@ -318,6 +408,28 @@
 			showPage(currentPage - 1);
 		}
 	}
+	/**
+	 * Saves the page and the spinner choices so a recreated activity can restore them. While the
+	 * courses are still loading, the choices not yet applied are saved again instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+		if (courses != null && degreeSpinner != null && degreeSpinner.getSelectedItem() != null) {
+			outState.putString(STATE_DEGREE, degreeSpinner.getSelectedItem().toString());
+			outState.putInt(STATE_FILTER, filterSpinner.getSelectedItemPosition());
+			Object course = courseSpinner.getSelectedItem();
+			if (course != null) {
+				outState.putString(STATE_COURSE, course.toString());
+			}
+		} else if (pendingDegree != null) {
+			outState.putString(STATE_DEGREE, pendingDegree);
+			outState.putInt(STATE_FILTER, pendingFilter);
+			outState.putString(STATE_COURSE, pendingCourse);
+			outState.putInt(STATE_PAGE, pendingPage);
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -346,9 +458,20 @@
 		// Set the PagerAdapter into ViewPager
 		viewPager.setAdapter(pagerAdapter);
 
+		// Choices saved before a recreation are applied by applyCourses once the courses load.
+		if (savedInstanceState != null) {
+			pendingDegree = savedInstanceState.getString(STATE_DEGREE);
+			pendingFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+			pendingCourse = savedInstanceState.getString(STATE_COURSE);
+			pendingPage = savedInstanceState.getInt(STATE_PAGE, 0);
+		}
+
 		// Must run after the adapter is set, because loadCourses moves the pager to currentPage.
 		showPage(0);
-		recordUsage();
+		// A recreation continues the same visit, so only a fresh start counts as a use.
+		if (savedInstanceState == null) {
+			recordUsage();
+		}
 	}
 
 	private SchoolPagerAdapter pagerAdapter;
